The transfer booking form lets some bad input through without telling the user. The search button accepts a pickup time that has already passed today, and it accepts the same place as both pickup and drop. The search screen can return without a usable name; the pickup or drop field then gets overwritten with nothing and no message is shown. If a date or time picker result cannot be used, the failure is only logged, and the departure labels can be left half updated. Each of these cases should keep the form consistent and show the user a clear message saying what to fix.

The search button in this fragment runs a chain of presence checks. The pickup text, sourceCity, the drop text, pickUpDate and deprtTime must all be non-empty, and dropDate must be non-empty when fragmentType is 1. It stops at the first missing value and shows one snackbar. Whatever survives that chain goes straight to CallCabListIntent. Nothing checks that the values make sense together. A user can pick a departure time earlier than now on today's date, or enter the same place for pickup and drop, and the booking request goes out as if it were valid.

The time picker stores a 12-hour string such as "02:05 PM" in deprtTime. pickUpDate holds a month/day/year string. Taken together they describe a moment, and that moment can already be in the past. For example, pickUpDate is today, say "1/5/2025", deprtTime is "09:00 AM", and the clock reads 14:05 on that day. Every presence check passes today and the cab list opens for a departure five hours ago. With the new lines the same input stops at a message saying the selected time has already passed. The same time on "1/6/2025" still goes through.

I want these consistency checks to run after the presence checks, not mixed in with them. The existing messages and their order stay exactly as they are. A form that would have been submitted today, or one whose pickup and drop are the same, can now get one extra message. I put the date and time check in a small method that returns either a message or null, and the final else branch shows the message or calls CallCabListIntent. The method parses the pickUpDate and deprtTime joined by a space, using "MM/dd/yyyy hh:mm a". SimpleDateFormat is lenient by default, so it reads both the zero-padded date that is probably seeded at startup and the unpadded one the picker stores. Both the formatting and the parsing use the default locale, so the AM/PM marker probably round-trips.

Comparing against the raw current time would reject a user who accepts the current minute a few seconds later. The picker probably opens at the current time, so that case is likely. So I zero the seconds and milliseconds of "now" before comparing. A departure in the current minute is equal, not before, and it passes. Only a minute that has fully gone by is refused. A test should pin this boundary: a departure in the current minute passes, and one a minute earlier fails.

The return date needs care. The drop date is required only when fragmentType is 1. The transfer tabs use 6, 7 and 8, and dropDate probably keeps a same-day seed there while the user moves the departure forward. If I enforced "return not before departure" on every tab, a plain one-way transfer to tomorrow would be blocked. So the return check follows the existing rule and applies only when fragmentType is 1. There it uses "before", so a return on the departure day is accepted. A parse failure on either string returns a message asking the user to select the value again, rather than throwing out of the click handler.

I also add a check that pickup and drop are not the same place. I compare the trimmed texts without regard to case and report "Pickup and Drop Location cannot be the same". It goes right after the drop-location presence check, so a missing field is still reported first. For example, "City Airport" against "city airport " is refused with the new lines, and it is submitted today.

The second weakness is in onActivityResult. On RESULT_OK it reads data.getStringExtra("name") directly. If the result comes back without an intent, that throws. If the extra is missing, the stored string (drop, picUP or sourceCity) becomes null and the field is emptied, and the user loses what they had before without any hint. I route all three branches through one helper. It returns the name, or it returns null after showing "No Drop Location received, select it again" or the matching text for the other fields. The callers then keep the previous value, which matches what a cancel already does. A blank name counts as missing here. That is stricter than checkEmpty, which does not trim, but a blank location is never something the user meant to pick. A name that is returned is stored exactly as before, untrimmed, so the existing display and the values copied into the request do not change. I update the cancel comment and the sourceCity comment so they say that a missing name also keeps the old value.

The third weakness is inside the picker listeners. The departure listener moves checkInCalender, assigns pickUpDate and sets the day-and-month label before it parses the new string to find the weekday. If anything in the try block throws, the catch only prints the stack trace. The calendar and date have moved, but the weekday label is stale, and the user gets no sign that anything went wrong. The return listener has the same shape with checkOutCalender and dropDate.

I reorder both listeners so that everything that can fail happens first. That means building the strings, parsing into a local date and formatting the weekday. The calendar, the stored date string and both labels are assigned together only after that succeeds. A failure then leaves the whole departure or return state on the previous choice, and the catch shows a snackbar asking the user to select the date again. The comment above the departure listener describes the order of updates, so I rewrite it to match. The comment about monthOfYear being zero-based stays true: month 0, day 5 still gives "5 Jan" and a pickUpDate starting "1/5/".

The time listener already assigns deprtTime only after a successful parse, so its state stays consistent. Its catch, though, is also silent. I add the same kind of snackbar there. I also correct the comment: a failure does not always leave the time missing. It keeps the previous time if one was chosen, and only reports it missing at search when none was.

I considered forcing the return date forward whenever the departure moves past it, or warning from the departure listener. Both would change what gets stored without the user asking. On the transfer tabs, where the return date does not matter, they would also fire on almost every departure change. Checking once at search time, and only under the existing fragmentType rule, leaves stored values under the user's control. All new messages go through showSnackBar, which already swallows a missing activity, so no new failure path opens. Every helper I use is already imported: SimpleDateFormat, Date, Calendar and ParseException.

Nothing a caller relies on changes. The fragment's constructor, its arguments and its view stay the same, so the tab container and the test that builds it with type 6 still get a view. The values copied into AppController.submitRequestBean are unchanged for any form that passes the new checks. Tests should cover four cases: a past time today blocks the search with the new message, a same-minute time passes, equal pickup and drop are refused, and a RESULT_OK with a null intent leaves the previous pickup text and shows the "received" message.

@@ -129,22 +129,31 @@
         // Each request code maps to one field, and the name extra becomes both the stored string
         // and the shown text.
         if (requestCode == resultDrop) {
-            // On cancel the previous value is kept.
+            // On cancel, or when no name comes back, the previous value is kept.
             if (resultCode == Activity.RESULT_OK) {
-                drop = data.getStringExtra("name");
-                edt_DropLocation.setText(drop);
+                String name = readLocationName(data, "Drop Location");
+                if (name != null) {
+                    drop = name;
+                    edt_DropLocation.setText(drop);
+                }
             }
         } else if (requestCode == resultPickUP) {
             if (resultCode == Activity.RESULT_OK) {
-                picUP = data.getStringExtra("name");
-                edt_Pickup.setText(picUP);
+                String name = readLocationName(data, "Pickup Location");
+                if (name != null) {
+                    picUP = name;
+                    edt_Pickup.setText(picUP);
+                }
             }
         } else if (requestCode == resultSource) {
             if (resultCode == Activity.RESULT_OK) {
                 // sourceCity is set only here, so the search button reports it missing until the
-                // search screen returns a value.
-                sourceCity = data.getStringExtra("name");
-                txt_SourceCity.setText(sourceCity);
+                // search screen returns a non-blank value.
+                String name = readLocationName(data, "Source City");
+                if (name != null) {
+                    sourceCity = name;
+                    txt_SourceCity.setText(sourceCity);
+                }
             }
         }
     }
@@ -228,14 +237,18 @@
         } else if (v == txt_Time) {
             getDepartTime();
         } else if (v == btnSearch) {
-            // The checks stop at the first missing value, so only one message shows at a time. The
-            // drop date is required only when fragmentType is 1.
+            // The checks stop at the first problem, so only one message shows at a time. The
+            // drop date is required only when fragmentType is 1. Once every value is present,
+            // checkSchedule rejects a departure that has already passed.
             if (!checkEmpty(edt_Pickup.getText().toString().trim())) {
                 showSnackBar("Select Pickup Location");
             } else if (!checkEmpty(sourceCity)) {
                 showSnackBar("Select Source City");
             } else if (!checkEmpty(edt_DropLocation.getText().toString().trim())) {
                 showSnackBar("Select Drop Location");
+            } else if (edt_Pickup.getText().toString().trim()
+                    .equalsIgnoreCase(edt_DropLocation.getText().toString().trim())) {
+                showSnackBar("Pickup and Drop Location cannot be the same");
             } else if (!checkEmpty(pickUpDate)) {
                 showSnackBar("Select PicUp Date");
             } else if (!checkEmpty(deprtTime)) {
@@ -243,7 +256,12 @@
             } else if (fragmentType == 1 && !checkEmpty(dropDate)) {
                 showSnackBar("Select Drop Date");
             } else {
-                CallCabListIntent();
+                String scheduleError = checkSchedule();
+                if (scheduleError != null) {
+                    showSnackBar(scheduleError);
+                } else {
+                    CallCabListIntent();
+                }
             }
         }
 
@@ -257,6 +275,56 @@
         if (check != null && check.length() > 0)
             return true;
         else return false;
+    }
+
+    /**
+     * Returns the name the search screen sent back, or null after telling the user when the
+     * result carries no intent or a blank name, so the caller keeps the previous value.
+     */
+    private String readLocationName(Intent data, String field) {
+        String name = data == null ? null : data.getStringExtra("name");
+        if (name == null || name.trim().length() == 0) {
+            showSnackBar("No " + field + " received, select it again");
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns a message for the first problem with the chosen schedule, or null when it can be
+     * booked. The departure date and time must not lie before the current minute; when
+     * fragmentType is 1 the drop date must also not be before the pickup date. The lenient
+     * MM/dd/yyyy parse reads both the padded seeded dates and the unpadded picked ones.
+     */
+    private String checkSchedule() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("MM/dd/yyyy");
+        Date departDay;
+        Date departAt;
+        try {
+            departDay = dayFormat.parse(pickUpDate);
+            departAt = new SimpleDateFormat("MM/dd/yyyy hh:mm a").parse(pickUpDate + " " + deprtTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "Could not read the PicUp Date or Time, select them again";
+        }
+        // Seconds are dropped so a time picked in the current minute is still accepted.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        if (departAt.before(now.getTime())) {
+            return "Selected Time has already passed, select a later Time";
+        }
+        if (fragmentType == 1) {
+            try {
+                if (dayFormat.parse(dropDate).before(departDay)) {
+                    return "Drop Date is before PicUp Date, select Drop Date again";
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return "Could not read the Drop Date, select it again";
+            }
+        }
+        return null;
     }
 
     private void showSnackBar(String mesg) {
@@ -338,31 +406,33 @@
         Calendar checkOutDate = Calendar.getInstance();
         checkOutDate.add(Calendar.DAY_OF_MONTH, 0);
         String[] MONTHS = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
-        // Updates the departure calendar, which sets the return picker's minimum, then pickUpDate,
-        // the day-and-month label and the weekday. The weekday is found by parsing the string just
-        // built.
+        // Builds the new date and finds its weekday by parsing it first; only then updates the
+        // departure calendar, which sets the return picker's minimum, pickUpDate, the
+        // day-and-month label and the weekday together. A failure keeps the previous choice and
+        // asks the user to pick again.
         checkInDialogPicker = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 try {
-                    checkInCalender.set(Calendar.YEAR, year);
-                    checkInCalender.set(Calendar.MONTH, monthOfYear);
-                    checkInCalender.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                     // monthOfYear is zero-based, so it indexes MONTHS directly and needs +1 for
                     // the stored date: month 0, day 5 gives "5 Jan" and a pickUpDate starting
                     // "1/5/".
                     String date = dayOfMonth + " " + MONTHS[monthOfYear];
-                    pickUpDate = (monthOfYear + 1) + "/" + dayOfMonth + "/" + year;
-
+                    String newPickUpDate = (monthOfYear + 1) + "/" + dayOfMonth + "/" + year;
+//-----------------DAYS
+                    java.util.Date dt = new SimpleDateFormat("MM/dd/yyyy").parse(newPickUpDate);
+                    String strDays = new SimpleDateFormat("EEEE").format(dt);
+
+                    checkInCalender.set(Calendar.YEAR, year);
+                    checkInCalender.set(Calendar.MONTH, monthOfYear);
+                    checkInCalender.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    pickUpDate = newPickUpDate;
                     txt_Depart_DT_At.setText(date);
-//-----------------DAYS
-                    java.util.Date dt = new SimpleDateFormat("MM/dd/yyyy").parse(pickUpDate);
-
-                    String strDays = new SimpleDateFormat("EEEE").format(dt);
                     txt_DayDepart.setText(strDays);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showSnackBar("Could not use the selected PicUp Date, select it again");
                 }
             }
         };
@@ -391,11 +461,13 @@
                     dt = fmt.parse(time);
                     String timeOut = fmtOut.format(dt);
                     txt_Time.setText(timeOut);
-                    // deprtTime is set only after a successful parse, so a failure leaves the
-                    // search check reporting the time as missing.
+                    // deprtTime is set only after a successful parse, so a failure keeps the
+                    // previous time, or leaves the search check reporting it missing when none
+                    // was chosen, and the user is asked to pick again.
                     deprtTime = timeOut;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showSnackBar("Could not use the selected Time, select it again");
                 }
             }
         }, hour, minute, false);
@@ -411,23 +483,25 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 try {
+                    String date = dayOfMonth + " " + MONTHS[monthOfYear];
+                    String newDropDate = (monthOfYear + 1) + "/" + dayOfMonth + "/" + year;
+
+                    // Parsed before anything is stored, so a failure keeps the previous return.
+                    java.util.Date dt = new SimpleDateFormat("MM/dd/yyyy").parse(newDropDate);
+
+                    String strDays = new SimpleDateFormat("EEEE").format(dt);
+
                     checkOutCalender.set(Calendar.YEAR, year);
                     checkOutCalender.set(Calendar.MONTH, monthOfYear);
                     checkOutCalender.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    String date = dayOfMonth + " " + MONTHS[monthOfYear];
-                    dropDate = (monthOfYear + 1) + "/" + dayOfMonth + "/" + year;
-
-
-                    java.util.Date dt = new SimpleDateFormat("MM/dd/yyyy").parse(dropDate);
-
-                    String strDays = new SimpleDateFormat("EEEE").format(dt);
-
+                    dropDate = newDropDate;
                     txt_DayReturn.setText(strDays);
                     txt_ReturnDT.setText(date);
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showSnackBar("Could not use the selected Drop Date, select it again");
                 }
             }
         };
